The About tab tests barely cover T-mode. One test checks the page background, the title colour and the colour of a single link, so a different link could lose its white text without any failure. The link-opening test only visits the page with T-mode off, so nothing shows that links still launch their addresses in T-mode or that a long press on the title still reveals the tribute there. Extend the tests so T-mode is checked for every link's colour, every link's launch and the tribute, keeping all present checks.

T-mode gets thin coverage here. The look test toggles it on the application, opens the tab and compares three things: a black scroll view background, the title colour #FFFF55, and white for tv_link_templeos alone. Its own comment says that the links stay white, in the plural, but only one is ever read. The link-opening test calls openTab with no toggle beforehand, so it only exercises the page in its ordinary look.

That matters because styling and behaviour meet on the same views. A fragment that restyles its links could plausibly touch their text along the way, and replacing the text of a TextView is an easy way to lose a clickable span. I don't know that anything does this today, and I expect the new cases to pass as they stand. The point is that such a slip would go unnoticed now.

The obstacle is that the ids and addresses live in a local map inside the link-opening test, where no other test can use them. I'll have a small private function, linkAddresses, return that map, and put the loop over it in assertEachLinkOpensItsPage. The entries stay exactly as they are. A second list of ids for the colour check would be simpler to write, but a link added to one list and forgotten in the other would slip past again, so one source for both checks is better.

Turning T-mode on also has to happen before the activity is built, which the existing comment explains. With three tests needing it, repeating the toggle and that comment in each invites someone to get the order wrong. So openTab takes a tMode parameter, false by default, and toggles before buildActivity when it is true. The explanation moves there with it. A plain openTab() skips the toggle and builds the activity as it does now, so the tests that call it that way see no difference.

Take tv_link_github as an example. Suppose it came out grey in T-mode: today the look test compares only tv_link_templeos with Color.WHITE, finds it white and passes. With the loop, tv_link_github is compared as well and the test fails. Because a bare colour mismatch inside a loop doesn't say which link is wrong, I give that assertion a message containing the link's address. tv_link_templeos is itself an entry in the map, so the check on it is kept, not traded away.

For launching, suppose a link's span vanished only in T-mode. The present test opens the tab with T-mode off, finds the span and passes. The new test opens it with tMode = true and runs the same loop, where single() throws when no ClickableSpan is found. Running the identical helper in both modes means the two tests can't drift apart in what they demand.

The tribute gets the same treatment: open in T-mode, confirm tv_about_tribute is GONE, long press the title, confirm it is VISIBLE. Checking GONE first is important, since without it a tribute that T-mode wrongly showed from the start would satisfy the second check. I keep this as its own test so a failure there isn't confused with a colour problem.

One thing to check is that toggle flips a state instead of setting it, so these tests rely on each starting with T-mode off. Since it is given the application, the flag is probably kept in storage that Robolectric resets between tests, and the present look test already leans on that. If it turned out to live in a static field, a second toggling test could switch the mode back off, and the colour assertions would probably expose it. The tests pin down white text on all links, the right VIEW address for each of them, and the hidden-then-shown tribute, all in T-mode, while the background and title checks stay as they are.

@@ -30,7 +30,12 @@
 
     private lateinit var activity: MainActivity
 
-    private fun openTab() {
+    // T-mode is toggled on the application before the activity exists, so the fragment finds it on
+    // when it styles itself.
+    private fun openTab(tMode: Boolean = false) {
+        if (tMode) {
+            TMode.toggle(RuntimeEnvironment.getApplication())
+        }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The navigation item view carries the tab's destination id, so clicking it switches tabs;
         // idling lets the navigation finish.
@@ -52,8 +57,18 @@
     @Test
     fun eachLinkOpensItsPageInTheBrowser() {
         openTab()
-        // Pairs each link TextView id with the exact address its span must open.
-        val links = mapOf(
+        assertEachLinkOpensItsPage()
+    }
+
+    @Test
+    fun eachLinkStillOpensItsPageInTMode() {
+        openTab(tMode = true)
+        assertEachLinkOpensItsPage()
+    }
+
+    // Pairs each link TextView id with the exact address its span must open.
+    private fun linkAddresses(): Map<Int, String> {
+        return mapOf(
             R.id.tv_link_font to "https://github.com/example-user/templeos_font",
             R.id.tv_link_templeos to "https://templeos.org",
             R.id.tv_link_github to "https://github.com/cia-foundation/TempleOS",
@@ -64,7 +79,10 @@
             R.id.tv_link_nami to "https://www.nami.org/",
             R.id.tv_link_pelbero to "https://updates.example",
         )
-        for ((id, url) in links) {
+    }
+
+    private fun assertEachLinkOpensItsPage() {
+        for ((id, url) in linkAddresses()) {
             val tv = text(id)
             (tv.text as Spanned).getSpans(0, tv.text.length, ClickableSpan::class.java).single().onClick(tv)
             // nextStartedActivity removes the recorded intent, so each pass of the loop sees only
@@ -85,13 +103,20 @@
 
     @Test
     fun tModeGivesThePageItsLook() {
-        // T-mode is toggled on the application before the activity exists, so the fragment finds
-        // it on when it styles itself.
-        TMode.toggle(RuntimeEnvironment.getApplication())
-        openTab()
+        openTab(tMode = true)
         assertEquals(Color.BLACK, (activity.findViewById<View>(R.id.scroll_view).background as ColorDrawable).color)
         assertEquals(Color.parseColor("#FFFF55"), text(R.id.tv_about_title).currentTextColor)
         // In T-mode the links stay white while the title turns yellow.
-        assertEquals(Color.WHITE, text(R.id.tv_link_templeos).currentTextColor)
+        for ((id, url) in linkAddresses()) {
+            assertEquals("color of the link to $url", Color.WHITE, text(id).currentTextColor)
+        }
+    }
+
+    @Test
+    fun longPressStillRevealsTheTributeInTMode() {
+        openTab(tMode = true)
+        assertEquals(View.GONE, text(R.id.tv_about_tribute).visibility)
+        text(R.id.tv_about_title).performLongClick()
+        assertEquals(View.VISIBLE, text(R.id.tv_about_tribute).visibility)
     }
 }
